The photo section of the cabin category detail screen stops at the 10 newest cached photos. The rest are already in the database, but the screen has no way to reach them or even learn that they exist. Let the screen ask whether more cached photos remain, open them 10 at a time, and go back to the first 10. The opened amount should survive saved state and a repeated fetch of the same photo list, while a different list starts at 10 again. A screen that never asks for more must see what it sees today.

The photo query hands its rows to a map step that cuts them with a fixed bound: if photosList.size() is greater than 10 it returns subList(0, 10), otherwise the whole list. The success handler then gets only the shortened list and passes it to addPhotosView. So the count of cached rows is known for a moment in the map step and then lost. Neither the handler nor the activity can tell a list of exactly 10 photos from one that was cut to 10.

That is the real gap. The rows have been read from the database before the cut, so the work of loading them is already paid for. What is missing is a changeable bound and a way to say that something lies beyond it. Both belong in this presenter, because it owns the cut and the ordering that gives the cut its meaning.

I want three things on the public side: a question whether more photos remain, a call that opens another step, and a call that returns to the first step. The last one matters because the opened amount is going to be remembered. Without a way back, a user who has opened many photos stays with the long section for as long as the same list is on screen.

For the remembered value I prefer a count of pages beyond the first over the limit itself. The presenter already uses @State fields, so an int next to photoListId fits. If a saved bundle comes from a version that does not know this field, an int most likely comes back as 0. With a stored limit that would mean showing no photos at all, whereas with extraPhotoPages it simply means the first page. The limit is then PHOTOS_PAGE_SIZE * (extraPhotoPages + 1), which is 10 when nothing extra is open.

The cut itself moves from the map step into the main-thread handler. I could leave it where it is and set a flag there, but the map step sits upstream of observeOn, so the flag would be written off the main thread and read on it. The class comment describes reviews as carried that way, and I do not want a second field with that property without need. In the handler, the limit, the flag and the call to the view all happen together on one thread. The full list crosses to the main thread, but the rows were all loaded anyway and subList copies none of them.

Another route is to put a limit on the database query. That would save reading rows, but the query would then have to fetch one row too many just to learn whether more remain, and its result would still need trimming. It also changes how the data is loaded, which this feature does not require. I leave the query alone.

Take 25 cached photos. Under the present lines the view gets the first 10, and every later refresh gives the same 10. Under the new lines the first result is also 10, with morePhotosAvailable true because 25 is greater than 10. One showMorePhotos call raises the limit to 20, so the view gets 20 and more remain. A second raises it to 30, the view gets all 25 and the flag becomes false. A third call does nothing. showFewerPhotos then brings back the first 10.

The boundary deserves care. With exactly 10 photos the comparison 10 > 10 is false, so the whole list is passed and nothing more is announced, which matches what the view receives now. With 7 photos all 7 are passed in both versions. With none, the isEmpty check still keeps addPhotosView from being called, and the flag is set to false before that check, so an empty list never claims to have more. Setting the flag before the call also lets the activity read it from inside addPhotosView to decide whether to draw a control.

fetchCabinCategoryDetail needs to know when the list changes. If the incoming photoListId differs from the held one, the extra pages and the flag are cleared, since both describe the previous list. If it is the same, they stay, so a repeated fetch does not fold the section under the user. The comparison has to come before the assignment to this.photoListId, or it would always find them equal. I use TextUtils.equals because the held id is null on the very first fetch and a caller may conceivably pass null too; a plain equals call would bring in a new exception.

Two quick calls to showMorePhotos before the first result arrives both pass the guard and open two pages. I accept that: two requests give two steps, and a limit beyond the list size simply shows everything. Blocking the second call would mean clearing the flag early, and then a failed query, which only ends in the generic error dialog, would leave the control dead. With the flag left alone, the user can try again.

One thing still has to be checked outside this class: whether addPhotosView replaces the existing photo section or appends another one. Each step passes all opened photos, not just the new ones, so replacing is what the feature needs. Because updatePhotosViewFromDatabase is already public and reruns the query on every call, the view probably copes with repeated delivery. CabinCategoryDetailActivity is the screen bound to this presenter, and nothing it calls today changes its signature or its result while no extra page is opened.

A test should pin down the sizes handed to the view for 0, 7, 10 and 25 cached photos, the flag after each, and the sequence 10, 20, 25 and back to 10. It should also show that a second fetch with the same list id keeps an opened page, that a different id returns to 10, and that a presenter recreated from saved state with one extra page shows 20 of 25. The comments that promise a fixed 10 have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads the details of one cabin category from the server in a single call: the category, its
  * photos, reviews and cabin numbers. It caches the photos, passes everything to the view, and then
- * shows up to 10 of the newest cached photos for photoListId. cabinCategory and photoListId are
- * kept in saved state, and onCreate restarts the detail fetch when that state comes back. reviews
+ * shows the newest cached photos for photoListId: 10 at first, and 10 more for each further page
+ * that the view opens. cabinCategory, photoListId and the number of extra photo pages are kept in
+ * saved state, and onCreate restarts the detail fetch when that state comes back. reviews
  * is written in the background map step and read in the main-thread success handler, so it is
  * carried in a field rather than in the result map.
  */
 package norrerel.carnival.ui.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evernote.android.state.State;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
@@ -42,8 +44,23 @@
 	private static final String PHOTOS_KEY = "PHOTOS_KEY";
 	private static final String CABIN_NUMBERS_KEY = "CABIN_NUMBERS_KEY";
 
+	/**
+	 * Number of photos shown at first, and added by each showMorePhotos call.
+	 */
+	private static final int PHOTOS_PAGE_SIZE = 10;
+
 	@State CabinCategory cabinCategory;
 	@State String photoListId;
+	/**
+	 * Counts only the pages beyond the first, so the default of 0 means that the first page is
+	 * shown.
+	 */
+	@State int extraPhotoPages;
+
+	/**
+	 * Written on the main thread by the photo query's success handler.
+	 */
+	private boolean morePhotosAvailable;
 
 	private ArrayList<CabinReview> reviews;
 
@@ -57,6 +74,13 @@
 	}
 
 	public void fetchCabinCategoryDetail(CabinCategory cabinCategory, String photoListId) {
+		// Another photo list starts from its first page; fetching the same list again keeps the
+		// pages that are already open.
+		if (!TextUtils.equals(this.photoListId, photoListId)) {
+			extraPhotoPages = 0;
+			morePhotosAvailable = false;
+		}
+
 		this.cabinCategory = cabinCategory;
 		this.photoListId = photoListId;
 
@@ -77,20 +101,18 @@
 								.build()
 						).prepare()
 						.asRxObservable()
-						// show at most the 10 newest cached photos
-						.map(photosList -> {
-							// Rows come sorted newest first, so 25 cached photos give the first
-							// 10, and 7 give all 7.
-							if (photosList.size() > 10)
-								return photosList.subList(0, 10);
-							else return photosList;
-						})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()),
 				(contract, photos) -> {
+					// Rows come sorted newest first, so 25 cached photos give the first 10, or
+					// the first 20 with one extra page open, and 7 give all 7.
+					int limit = PHOTOS_PAGE_SIZE * (extraPhotoPages + 1);
+					// Set before the view is called, so the view can ask hasMorePhotos.
+					morePhotosAvailable = photos.size() > limit;
 					// With no cached photos, no photo section is added to the view.
 					if (!photos.isEmpty()) {
-						contract.addPhotosView(cabinCategory, photos);
+						contract.addPhotosView(cabinCategory,
+								morePhotosAvailable ? photos.subList(0, limit) : photos);
 					}
 				},
 				BaseActivity::showGenericErrorDialog
@@ -174,7 +196,36 @@
 	}
 
 	/**
-	 * Each start reruns the first-only query, which re-reads the current photoListId.
+	 * True when the last photo query found more cached photos than it passed to the view.
+	 */
+	public boolean hasMorePhotos() {
+		return morePhotosAvailable;
+	}
+
+	/**
+	 * Opens one more page and passes the photos of all open pages to the view again. Does nothing
+	 * when no more cached photos are known.
+	 */
+	public void showMorePhotos() {
+		if (!morePhotosAvailable) return;
+
+		extraPhotoPages++;
+		updatePhotosViewFromDatabase();
+	}
+
+	/**
+	 * Goes back to the first page of photos. Does nothing when no extra page is open.
+	 */
+	public void showFewerPhotos() {
+		if (extraPhotoPages == 0) return;
+
+		extraPhotoPages = 0;
+		updatePhotosViewFromDatabase();
+	}
+
+	/**
+	 * Each start reruns the first-only query, which re-reads the current photoListId. The view
+	 * gets the photos of all pages open at that time.
 	 */
 	public void updatePhotosViewFromDatabase() {
 		start(UPDATE_PHOTOS_VIEW_RESTARTABLE_ID);
